Filling a news group notifies listeners far too often. A merge announces Titles once when the old titles go and again for every title that comes in, and it announces a new category while the rest of the group still holds its old values. A caller making several changes in a row has no way to avoid this. Let a caller mark a stretch of changes, nested if need be, so that listeners hear of each kind once, after the outermost stretch ends, in order of first change. Copies start with nothing pending, a stray end is harmless, and callers that mark nothing see no difference.

The trouble is in how `merge` and `addTitle` announce their work. Each step calls `dispatch` as soon as it finishes, so the number of announcements follows the number of steps and not the number of things that have changed. For a category or a rank that is harmless, since each is set at most once in a merge. For titles it is not, because the old list is emptied as one step and each incoming title is then a step of its own.

Take a group holding two titles and merge in one that carries three titles with text. Emptying the list sets `dispatchTitles` and Titles goes out once. The three titles then pass through `addTitle`, and each sends Titles again. That makes four announcements for what a listener would call one change. If a listener redraws a list on Titles, which is probably the typical use, it redraws four times, and the first time it finds no titles at all.

The second weakness is timing. Category is dispatched right after `this.category` is assigned, and rank, query time, codes and titles are all handled later in the same method. A listener that reacts to Category by reading the whole group therefore sees the new category next to the old titles. Nothing tells it that more is on the way, and it has no means of asking.

What is missing is a way for the caller to say that a run of changes belongs together. I want a pair of public methods, `beginChanges` and `endChanges`, with every announcement this class makes passing through one private method, `dispatchOrHold`. While a stretch is open, that method records the key. When none is open, it calls `dispatch` immediately, just as the code does now.

The obvious alternative is to have `merge` always collect its announcements and send them at the end. I decide against it because it alters what existing callers get without their asking. The web data handler calls `existing.merge(item)` today, and some listener may depend on the intermediate announcements, even if only by accident. An opt-in stretch leaves that call exactly as it is, and the handler can adopt the new behaviour when somebody has checked its listeners.

A flag on `merge` is the other candidate. It would solve the merge case but not the neighbouring one, where code builds a group by calling `addTitle` several times, or adds a title straight after a merge. A stretch around the calls covers all of these with one mechanism, and it keeps `merge` with a single signature and a single meaning.

For the record of pending keys I use an `ArrayList` with a `contains` check. There are only five keys this class ever announces, so a linear search costs nothing worth measuring, and the list keeps the order in which each kind first changed. With the merge above wrapped in a stretch, and a changed category as well, the list ends up holding Category and then Titles. Listeners get those two announcements, after the three titles are in place, instead of one Category and four Titles.

Nesting needs a counter and not a boolean. A helper that opens its own stretch may be called by code that has one open already, and the inner end must not release the outer caller's announcements early. With `holdDepth` going from 1 to 2 and back to 1, the inner `endChanges` returns without sending anything. Only the step from 1 to 0 takes the recorded keys and sends them.

An `endChanges` without a matching begin could throw, but I prefer to ignore it. If the counter were allowed to go to -1, the next `beginChanges` would bring it only to 0 and that stretch would silently hold nothing, which is a nasty fault to track down. Returning early at 0 keeps the counter sound. The opposite mistake, a begin that is never ended, leaves the group silent, so the comment on the method tells callers to put the end in a finally block.

Locking follows what the class does already. `addTitle` takes care to dispatch after the titles lock is released, and I keep the same rule for the new state: `endChanges` copies the keys and clears the record inside the lock, and then sends outside it. A listener can therefore change the group again from within its callback. By then the depth is 0, so unless someone opens a new stretch, that change is announced at once and does not land in a list that is being walked.

The stretch belongs to the group and not to a thread. If one thread has a stretch open and another adds a title, the second thread's announcement waits as well and goes out with the rest. That seems right to me, since the aim is that listeners do not look at a group in the middle of being filled. It also means stretches should stay short and should not span something like a network request. The values themselves are written immediately either way; only the announcements wait.

Copying needs attention. `clone` starts from `super.clone()`, so without further work the copy would share the record list with its source and inherit its depth. A copy made inside an open stretch would then stay silent, because the matching `endChanges` goes to the source object. I give the copy a fresh list and a depth of 0. Whether the copy also carries over listeners is decided by the base class and is not affected.

There are limits that I accept. `category`, `rank` and the lists are public, and writing to them directly announces nothing today and still will not. A caller that invokes `dispatch` on the group itself, if that is possible from outside, would also bypass the stretch. If a listener throws while `endChanges` is sending, the keys after it are lost, since the record has been cleared. That is close to the present situation, in which an exception escaping from `dispatch` abandons the rest of the merge.

A test should first pin the untouched path: with no stretch open, the two-title and three-title merge still gives four Titles announcements. Inside a stretch it should give none before the end and one after it, with all three titles readable from the listener. I would add a nested pair that releases only at the outer end, a stray `endChanges` followed by a normal stretch, an empty stretch that sends nothing, and a copy taken in mid-stretch whose own `addTitle` announces straight away.

@@ -2,7 +2,9 @@
  * Describes a news group keyed by its symbol string, with localized titles, a list of codes,
  * category, rank and a last query time. Access to the titles and rics lists is wrapped in
  * synchronized blocks. merge takes another group with the same symbol and copies its values in,
- * calling dispatch for each kind of change.
+ * calling dispatch for each kind of change. A caller can put several changes between beginChanges
+ * and endChanges; the dispatches of this class are then held back, and each kind of change is
+ * dispatched once when the outermost endChanges is reached.
  */
 package app.model3;
 
@@ -27,6 +29,11 @@
   public String category = null;
   public String rank = null;
   public Date lastQuery = DateUtils.now();
+  // Kinds of change waiting for endChanges, in the order they first happened. The list is also the
+  // lock for holdDepth.
+  private ArrayList<AppSettingKey> heldChanges = new ArrayList<AppSettingKey>();
+  // Number of beginChanges calls that have not been ended yet; 0 means dispatch at once.
+  private int holdDepth = 0;
 
   public NewsGroup(String symbol) {
     // A blank symbol becomes "", so symbol is never null and equals can call it directly.
@@ -53,6 +60,10 @@
       newsGroup.titles.add((LocalizedText) localizedText.clone());
     }
     newsGroup.lastQuery = (Date) this.lastQuery.clone();
+    // The matching endChanges is called on this group and never on the copy, so the copy starts
+    // with nothing held.
+    newsGroup.heldChanges = new ArrayList<AppSettingKey>();
+    newsGroup.holdDepth = 0;
     return newsGroup;
   }
 
@@ -67,8 +78,52 @@
     }
     // Dispatch runs after the lock is released, so listeners run without holding the titles lock.
     if (dispatch) {
-      dispatch(AppSettingKey.Titles);
-    }
+      dispatchOrHold(AppSettingKey.Titles);
+    }
+  }
+
+  // Holds back the dispatches of this group until the matching endChanges. The values themselves
+  // still change at once. Calls may be nested. Call endChanges in a finally block, because the
+  // group stays silent until then.
+  public final void beginChanges() {
+    synchronized (this.heldChanges) {
+      this.holdDepth++;
+    }
+  }
+
+  // Ends the stretch opened by beginChanges. The outermost call dispatches each held kind once.
+  public final void endChanges() {
+    ArrayList<AppSettingKey> due;
+    synchronized (this.heldChanges) {
+      // A call without a matching beginChanges is ignored, so the depth never drops below 0.
+      if (this.holdDepth == 0) {
+        return;
+      }
+      this.holdDepth--;
+      if (this.holdDepth > 0) {
+        return;
+      }
+      due = new ArrayList<AppSettingKey>(this.heldChanges);
+      this.heldChanges.clear();
+    }
+    // The lock is released here, so listeners may change this group again.
+    for (AppSettingKey key : due) {
+      dispatch(key);
+    }
+  }
+
+  // dispatches at once, or records the key while changes are held
+  private void dispatchOrHold(AppSettingKey key) {
+    synchronized (this.heldChanges) {
+      if (this.holdDepth > 0) {
+        // A kind that is already waiting keeps its place and is not recorded twice.
+        if (!this.heldChanges.contains(key)) {
+          this.heldChanges.add(key);
+        }
+        return;
+      }
+    }
+    dispatch(key);
   }
 
   public final LocalizedText getTitle(int index) {
@@ -94,18 +149,18 @@
     // A null category or rank in the other group never clears this group's value.
     if (newsGroup.category != null && (this.category == null || !this.category.equals(newsGroup.category))) {
       this.category = newsGroup.category;
-      dispatch(AppSettingKey.Category);
+      dispatchOrHold(AppSettingKey.Category);
     }
     if (newsGroup.rank != null && (this.rank == null || !this.rank.equals(newsGroup.rank))) {
       this.rank = newsGroup.rank;
-      dispatch(AppSettingKey.Rank);
+      dispatchOrHold(AppSettingKey.Rank);
     }
     if (!DateUtils.isEmpty(newsGroup.lastQuery)) {
       Date date = newsGroup.lastQuery != null ? newsGroup.lastQuery : DateUtils.now();
       if (!this.lastQuery.equals(date)) {
         // The time is copied into this group's own Date, so the two groups do not share it.
         this.lastQuery.setTime(date.getTime());
-        dispatch(AppSettingKey.LastQueryTime);
+        dispatchOrHold(AppSettingKey.LastQueryTime);
       }
     }
     ArrayList<String> newRics = newsGroup.rics;
@@ -126,7 +181,7 @@
       }
     }
     if (dispatchList) {
-      dispatch(AppSettingKey.RicList);
+      dispatchOrHold(AppSettingKey.RicList);
     }
     synchronized (this.titles) {
       if (this.titles.size() > 0) {
@@ -135,10 +190,10 @@
       }
     }
     if (dispatchTitles) {
-      dispatch(AppSettingKey.Titles);
-    }
-    // Each title goes through addTitle, so each kept title dispatches Titles again and empty
-    // titles are skipped.
+      dispatchOrHold(AppSettingKey.Titles);
+    }
+    // Each title goes through addTitle, so empty titles are skipped and each kept title dispatches
+    // Titles again, unless the caller holds changes with beginChanges.
     for (LocalizedText localizedText : (ArrayList<LocalizedText>) newsGroup.titles) {
       addTitle(localizedText);
     }
